The sleeps filter screen ties itself to whichever service type is active when its view model is constructed. If the service type changes while that view model is alive, the from and to dropdowns keep reading the filter entries of the old type, and selections keep going to those entries too. The screen should follow the current service type: after a change, it shows the sleeps values for the new type without waiting for another search or result count update, and later selections and removals act on that type. Behaviour while the service type stays the same must not change.

The view model resolves `fromFilterKey` and `toFilterKey` in property initialisers, by calling `applyTo` with `serviceTypeState.value`. That reads the service type exactly once for each key, at construction. The two keys are then used in two places: the factory builds `rangedDropdownManager` over them, and `collectFor` reads them each time a `Success` is built. Nothing refreshes them, and the comment above them says as much.

Take two service types and call them A and B. If the view model is constructed under A and the type then moves to B, the present `combine` does not react, because it only listens to `searchState` and `resultCountState`. Even when the search state emits next, `collectFor` still gets the keys for A, and the manager still works on A's entries. With the new lines, the change to B is itself an emission: `collectFor` gets `fromFilterKeyFor(B)` and `toFilterKeyFor(B)`, and the manager is recreated for B before the new state is set. If the type stays at A throughout, the keys are the same as today and the manager built at construction is kept.

The smallest idea would be to turn the two keys into getters over `serviceTypeState.value`. That fixes only half of the problem. The state would stay stale until the search or the result count happened to emit, and the manager would still hold the pair of keys it was created with. Making the service type a third input of `combine` solves the refresh, and it keeps the rule that state changes only through that one flow. This relies on `serviceTypeState` being a `StateFlow`, which its `value` property and its name, in line with `resultCountState`, make very probable.

The keys therefore become functions of a `ServiceType`, a type the file already imports. I let Kotlin infer their return types, as the present properties do. `createManager` uses the same two functions, so the manager and `collectFor` cannot drift apart in how they resolve a key. The manager factory and `operations` are now needed after construction, so both become private properties. The order and types of the constructor parameters stay as they are, so the injection factory, which passes all three arguments by position, needs no change.

The manager has to move together with the state. If I swapped it in a separate collector, a tap on a dropdown still drawn for A could reach a manager for B, or the reverse. So the transform returns the service type next to the `Success` built for it, and the collector replaces the manager just before it calls `setState`. `managedServiceType` records which type the current manager belongs to. Without that check, every search or count emission would create a new manager, which is wasteful and would discard anything a manager might keep between events.

The first emission needs some care. The view model starts with a manager for the type at construction, just as it does now. If the type changes before a search state and a result count both exist, `Loading` stays, and the first `Success` arrives with the right keys and a matching manager. A `StateFlow` always has a value, so the third input does not delay that first `Success`.

A service type change may well cause a new search state too. In that case `combine` can briefly build a `Success` from B's keys and the older search state, and the next search emission corrects it. I expect `collectFor` to treat a key with no entry as nothing selected, but that still has to be checked. I do not clear the selections made under A, since whether they should survive a switch is a separate question.

A test should construct the view model under A, emit a search state and a result count, and then switch to B without any further emission. It should assert that the new state is built from B's keys and that the following selection goes to a manager created with B's keys. A second test should emit several search states under A and verify that the factory's `create` is called only once.

@@ -1,7 +1,7 @@
 /*
  * Drives the sleeps screen: it resolves the from and to filter keys for the current service type,
- * builds a ranged dropdown manager over them, and rebuilds Success whenever the search state or
- * the result count emits. UI events are routed to the manager, and in this class state changes
+ * builds a ranged dropdown manager over them, and rebuilds Success whenever the service type, search
+ * state or result count emits. UI events are routed to the manager, and in this class state changes
  * only through that combined flow, starting from Loading.
  */
 package com.welnezo.search.ui.screens.sleeps.viewmodel
@@ -29,47 +29,58 @@
 import kotlinx.coroutines.launch
 
 class SleepsFilterScreenViewModel @Inject constructor(
-    operations: NonBrandSelectionOperations,
-    rangedDropdownComponentManagerFactory: RangedDropdownComponentManager.Factory,
+    private val operations: NonBrandSelectionOperations,
+    private val rangedDropdownComponentManagerFactory: RangedDropdownComponentManager.Factory,
     val useCaseProvider: ViewModelUseCaseProvider,
 ) : MviViewModel<Event, State, Effect>() {
 
     /**
-     * Resolved once at construction from the service type value at that moment; a later change of
-     * service type does not update this key, and the same holds for toFilterKey.
+     * Resolved for the service type passed in, so the key can follow a later change of service
+     * type; the same holds for toFilterKeyFor.
      */
-    private val fromFilterKey = SleepsFilterComponentKeys.SleepsFromKey.keys.applyTo(
-        useCaseProvider.serviceTypeUseCase.serviceTypeState.value
-    )
-    private val toFilterKey = SleepsFilterComponentKeys.SleepsToKey.keys.applyTo(
-        useCaseProvider.serviceTypeUseCase.serviceTypeState.value
-    )
+    private fun fromFilterKeyFor(serviceType: ServiceType) =
+        SleepsFilterComponentKeys.SleepsFromKey.keys.applyTo(serviceType)
+    private fun toFilterKeyFor(serviceType: ServiceType) =
+        SleepsFilterComponentKeys.SleepsToKey.keys.applyTo(serviceType)
 
     /**
      * The manager gets the same resolved pair of keys that collectFor reads below, so both work on
      * the same filter entries.
      */
-    private val rangedDropdownManager = rangedDropdownComponentManagerFactory.create(
-        fromFilterKey, toFilterKey, operations
+    private fun createManager(serviceType: ServiceType) = rangedDropdownComponentManagerFactory.create(
+        fromFilterKeyFor(serviceType), toFilterKeyFor(serviceType), operations
     )
 
+    // The service type that the current manager was created for
+    private var managedServiceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+    private var rangedDropdownManager = createManager(managedServiceType)
+
     init {
-        // Rebuilds the success state whenever the search or the result count changes
+        // Rebuilds the success state whenever the service type, search or result count changes
         viewModelScope.launch {
-            // combine emits only after both flows have produced a value, so Loading stays on
+            // combine emits only after all three flows have produced a value, so Loading stays on
             // screen until a search state and a result count both exist; after that, every
-            // emission from either flow builds a fresh Success.
-            combine(useCaseProvider.searchStateUseCase.searchState, useCaseProvider.resultCountUseCase.resultCountState) { search, resultCountState ->
-                Success(
+            // emission from any of the flows builds a fresh Success.
+            combine(
+                useCaseProvider.serviceTypeUseCase.serviceTypeState,
+                useCaseProvider.searchStateUseCase.searchState,
+                useCaseProvider.resultCountUseCase.resultCountState
+            ) { serviceType, search, resultCountState ->
+                serviceType to Success(
                     sleepsState = RangedDropdownComponentState.collectFor(
-                        fromFilterKey,
-                        toFilterKey,
+                        fromFilterKeyFor(serviceType),
+                        toFilterKeyFor(serviceType),
                         useCaseProvider.optionsProvider,
                         search
                     ),
                     resultCountState = resultCountState
                 )
-            }.collect { success ->
+            }.collect { (serviceType, success) ->
+                // The manager moves together with the state, so events act on the keys on screen
+                if (serviceType != managedServiceType) {
+                    managedServiceType = serviceType
+                    rangedDropdownManager = createManager(serviceType)
+                }
                 setState {
                     success
                 }
